The two factory methods of RollingWindowReader, one for streams and one for paths, each carry their own copy of the same window and shift size checks, the same three error messages and the same fallback to UTF-8 when no charset is given. Any change to the rules, wording or default has to be made twice, and the copies can quietly drift apart. The rules should live in one place that both factories use. Behaviour must not change: the same inputs should be rejected with the same exceptions and messages, in the same order.

Each of the two four-argument factories does the same thing today. It first calls Objects.requireNonNull on its source. It then throws IllegalArgumentException if windowSize <= 0, if shiftSize <= 0, or if windowSize < shiftSize, in that order and with identical messages. It then replaces a null charset with StandardCharsets.UTF_8. Only after that does it build the concrete reader. The only real difference between the two bodies is the source type and the constructor at the end. The explanatory comment about window 4 and shift 5 sits only in the stream factory, so a reader of the path factory never sees why the third check is there.

I want one private static helper in the interface. It takes windowSize, shiftSize and the nullable charset, runs the three checks in their current order with their current messages, and returns the charset to use. Each factory keeps its own requireNonNull call first, calls the helper, and passes the returned charset to its constructor. The window and shift comment moves into the helper, so it now covers both paths. The comments on each factory's return line stay where they are, because they describe differences between the two readers: a stream is not read at construction, while a file is opened at once.

I could push the checks down into the constructors of RollingWindowInputStreamReader and RollingWindowFileReader. That would move the duplication into two other files rather than remove it. It could also change timing. The file reader's constructor probably opens the file, so a bad size might only be reported after the file has been opened, or an IOException might win over the IllegalArgumentException. Keeping the checks in the interface keeps them ahead of any I/O. I could also make the helper a public static method, but that would add something to the public surface that callers were never meant to use. A private static interface method avoids that. It needs Java 9 or later, which the build probably targets. That still has to be checked before relying on it.

The helper returns the resolved charset instead of reassigning the parameter. The factories then no longer mutate their charset argument, and each call site reads in a straight line: validate, resolve, construct. The charset parameter of the four-argument factories can stay as it is. Callers see no signature change, and the three-argument overloads that pass null keep working unchanged.

Order matters for the edge cases. Null checks on the stream or path still come before any size check, so a null path with a zero window still gets a NullPointerException, as it does now. Among the size checks, a window of 0 with a shift of 0 still reports the window message first, and a window of 3 with a shift of 0 reports the shift message. The comparison stays windowSize < shiftSize, so equal sizes remain allowed. A null charset still becomes UTF-8, and any other charset passes through untouched.

Here are two concrete cases. With windowSize 4 and shiftSize 5, both factories throw IllegalArgumentException with "The shift size cannot exceed the length of the window." today, and they do the same afterwards, since the helper runs the identical test. With windowSize 4, shiftSize 4 and a null charset, the stream factory builds a RollingWindowInputStreamReader with UTF-8 today. Afterwards it still does, with the value now coming from the helper's return rather than a reassigned parameter.

Nothing outside the interface needs to change. Both implementations only implement read, getCurrent and close, and they receive the same constructor arguments as before. The declarations of read, getCurrent and close stay as they are. The helper sits just above them, after the factories it serves.

A test should pin the shared behaviour from both entry points. For each factory it should assert that a window of 0, a shift of 0, and a shift larger than the window each raise IllegalArgumentException with the exact current message. It should check that equal sizes are accepted. For the path factory it should check that a missing file with invalid sizes reports the size problem, not an IOException, which shows the checks still run before the file is opened.

@@ -36,6 +36,41 @@
     {
         Objects.requireNonNull(inputStream);
 
+        final Charset resolvedCharset = checkSizesAndResolveCharset(windowSize, shiftSize, charset);
+
+        // Nothing is read from the stream here; the returned reader closes the stream in its own
+        // close.
+        return new RollingWindowInputStreamReader(inputStream, windowSize, shiftSize, resolvedCharset);
+    }
+
+    @Nonnull
+    static RollingWindowReader newInstance(@Nonnull final Path path, final int windowSize, final int shiftSize)
+            throws IOException
+    {
+        return newInstance(path, windowSize, shiftSize, null);
+    }
+
+    @Nonnull
+    static RollingWindowReader newInstance(@Nonnull final Path path,
+                                           final int windowSize,
+                                           final int shiftSize,
+                                           @Nullable Charset charset)
+            throws IOException
+    {
+        Objects.requireNonNull(path);
+
+        final Charset resolvedCharset = checkSizesAndResolveCharset(windowSize, shiftSize, charset);
+
+        // Opens the file immediately, so a missing or unreadable path fails here with an
+        // IOException rather than on the first read.
+        return new RollingWindowFileReader(path, windowSize, shiftSize, resolvedCharset);
+    }
+
+    @Nonnull
+    private static Charset checkSizesAndResolveCharset(final int windowSize,
+                                                       final int shiftSize,
+                                                       @Nullable final Charset charset)
+    {
         // The window must be at least one byte and the shift must lie between one and the window
         // size, so windows never skip input. Window 4 with shift 5 is rejected, while shift 4
         // gives adjacent, non-overlapping windows.
@@ -56,57 +91,7 @@
             throw new IllegalArgumentException("The shift size cannot exceed the length of the window.");
         }
 
-        if (charset == null)
-        {
-            charset = StandardCharsets.UTF_8;
-        }
-
-        // Nothing is read from the stream here; the returned reader closes the stream in its own
-        // close.
-        return new RollingWindowInputStreamReader(inputStream, windowSize, shiftSize, charset);
-    }
-
-    @Nonnull
-    static RollingWindowReader newInstance(@Nonnull final Path path, final int windowSize, final int shiftSize)
-            throws IOException
-    {
-        return newInstance(path, windowSize, shiftSize, null);
-    }
-
-    @Nonnull
-    static RollingWindowReader newInstance(@Nonnull final Path path,
-                                           final int windowSize,
-                                           final int shiftSize,
-                                           @Nullable Charset charset)
-            throws IOException
-    {
-        Objects.requireNonNull(path);
-
-        if (windowSize <= 0)
-        {
-            throw new IllegalArgumentException("The window size must be at least one byte but should be at least as " +
-                                                       "wide a single character which can vary depending on the " +
-                                                       "encoding.");
-        }
-
-        if (shiftSize <= 0)
-        {
-            throw new IllegalArgumentException("The shift size must be at least one byte.");
-        }
-
-        if (windowSize < shiftSize)
-        {
-            throw new IllegalArgumentException("The shift size cannot exceed the length of the window.");
-        }
-
-        if (charset == null)
-        {
-            charset = StandardCharsets.UTF_8;
-        }
-
-        // Opens the file immediately, so a missing or unreadable path fails here with an
-        // IOException rather than on the first read.
-        return new RollingWindowFileReader(path, windowSize, shiftSize, charset);
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     @Override
